Make reporting the push client ID to the server survive a short network outage. Today a failed report is sent again the moment it fails, so all the retries can be used up within the same outage. After that nothing tries again until a client ID is received anew, and the server may not know where to push. Retries should be spaced out with growing waits, and an unconfirmed report should be taken up again when the push connection comes back online. A newer client ID should replace an older report still under way, with its own full set of retries. Error code -1001 must still end a report without a retry.

The weak spot is the failure branch of noticeService. When the callback gets any code other than -1001 and repeatCount is below 3, it raises the counter and calls noticeService(aid) straight away. There is no pause between the failure and the next request. If the device has just lost its network, each request probably fails quickly, and the whole allowance is gone before the network has had any chance to return.

When the fourth failure arrives, the counter goes back to 0 and the method simply ends. Nothing remembers that this client ID was never confirmed. The service does get a signal that would be useful here, onReceiveOnlineState, but its body is empty. So the moment at which another attempt is most likely to work passes unused, and the next report waits for the next onReceiveClientId.

The counter has a problem of its own: it is one field for the whole service instance, shared by every report running at that time. Suppose ID "A" fails twice, which leaves repeatCount at 2 with a third request for "A" on its way, and then "B" arrives. If "B" now fails twice before "A" answers, the first failure takes the counter to 3 and the second resets it to 0 and stops. "B" has been sent only twice, and when "A" then fails it finds 0 and starts a new round of retries for an ID that is already out of date.

Code -1001 adds a smaller version of the same fault. It stops without resetting the counter, as the method's own comment says. If a report fails twice with some other code and then with -1001, repeatCount stays at 2, and the next report on the same instance gets one retry instead of three. Once the count belongs to a report and not to the service, both faults go away together.

So I want a small object per report, holding the client ID, its retry count and whether a request is awaiting an answer. A single static field, currentReport, points at the one that matters. Each callback and each delayed retry carries its own report and compares it with currentReport by identity. If they differ, a newer report has taken over and the old one does nothing more. I prefer this to keeping the integer field and adding an ID comparison, because the same client ID can be received twice and two equal strings would not tell the two rounds apart.

For the waits I choose 5 seconds, doubled each time, and keep the limit of three retries. A report that keeps failing is sent at once, then 5, 10 and 20 seconds after each successive failure. With requests that fail instantly, that puts the sends at 0, 5, 15 and 35 seconds, where today all four would fall at practically the same moment. The total stays at four, so a server in trouble gets no more requests per round than now, only more widely spread ones.

The delay needs a Handler, and I tie it to the main looper. Sleeping in the callback would block whichever thread delivers it, which is probably the main thread. The handler and currentReport are both static, because a push service instance may well be destroyed during a 20 second wait, and the retry needs nothing from that instance. For the same reason I do not cancel waiting retries when the service is destroyed: that would bring back the very loss I am trying to remove.

When the retries run out, the report stays in currentReport with no request in flight. An online signal then looks at that field. If a report is there and is not awaiting an answer, it starts a fresh round for the same client ID. The same rule covers a report sitting in one of its waits: the connection is back, so there is no reason to let the remaining seconds run. The delayed retry of the replaced report still fires later, but it no longer matches currentReport and returns at once.

If a request is in flight when the online signal comes, I leave it alone. The likely order at start-up is that the client ID arrives and the online state follows shortly after, and without this check every start would send the report twice. An online value of false does nothing. A success clears currentReport, so later online signals find nothing to do and a confirmed ID is not sent again by them.

Code -1001 keeps its present meaning as the end of a report. The present lines single it out as not worth retrying, and they do not say why, so I do not want the online signal to work around that. On -1001 the field is cleared just as on success. The difference for later reports is that they always begin with a count of 0, which is what the shared counter failed to guarantee.

Threads need some care, since the service callbacks and the network callbacks probably do not arrive on the same thread, and the delayed retries run on the main one. All the methods that touch currentReport or a report's fields are static and synchronized, so they share the class lock. The in-flight flag is set before the request is handed over. Even a callback that fires synchronously therefore works, because the lock is reentrant and nothing is written after the call.

I leave some things as they are. Every received client ID still triggers an immediate first request, even if the same ID is already being reported, because holding it back would change when the server hears from the app. The two log texts in the callback stay, and so do the arguments sent to the server. I also do not store the unconfirmed state on disk: if the process dies, the pending report is lost, and the SDK probably hands over the client ID again at the next start. That assumption still has to be checked, but it already holds the present design together.

The comments have to follow. The file's opening comment says noticeService retries failures up to three times, which remains right but omits the waits and the online signal. The comment on noticeService describes the shared counter going to 1, 2 and 3 and back to 0, which will no longer be true. The field comment on repeatCount goes along with the field, and its replacement explains why the new state is static.

A test should control the main looper's clock and replace the network call with something that records requests. It should pin four sends for a report that always fails, with nothing sent before each wait has elapsed, and one more round after an online signal. It should also check that an online signal sends nothing while a request is open, after a success or after -1001, and that a delayed retry for "A" sends nothing once "B" has arrived. The app registers this class with the push SDK by its class name alone, and the existing test calls onReceiveMessageData directly; neither depends on how the client ID is reported.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK and turns transparent messages into app actions and local
  * notifications. onReceiveClientId stores the push client ID and reports it to the server through
- * noticeService, which retries failures up to three times. onReceiveMessageData decodes the
+ * noticeService, which retries failures up to three times with growing waits. A report that is
+ * still unconfirmed is started afresh when onReceiveOnlineState signals that the push connection
+ * is back. onReceiveMessageData decodes the
  * payload as JSON. Payloads with a "body" key are passed as an IMsgModel to touchuanIM; all others
  * become a MsgModel for touchuanCommon, which starts a service or brings MainTabActivity forward
  * and may call createNewNotifition. That method builds a big-text notification whose tap
@@ -16,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +60,25 @@
     private Context context = LCSApp.getInstance();
     private LCSApp app = LCSApp.getInstance();
     /**
-     * Number of retries already made for the current client-ID report. It is shared by the
-     * recursive noticeService callbacks and reset to 0 on success or when the retries give up.
-     */
-    private int repeatCount;
+     * How many times one client-ID report is sent again after a failure.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds. Every further retry waits twice as long as the
+     * one before it, which gives 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * Runs the delayed retries. It is static, like currentReport, because a wait can outlast the
+     * service instance that received the client ID.
+     */
+    private static final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report that the server has not confirmed yet, or null if there is none. It stays set
+     * when the retries run out, so that the next online signal can take it up again. Guarded by
+     * the class lock.
+     */
+    private static ClientIdReport currentReport;
     /**
      * Vibration pattern: wait 1000 ms, then vibrate for 100 ms.
      */
@@ -208,34 +227,100 @@
     }
 
     /**
-     * Sends the client ID with the simple class name of the imported NotificationService. A
-     * failure with code -1001 stops without retrying or resetting the counter. Any other failure
-     * calls this method again while repeatCount is below 3: four failures in a row take the
-     * counter to 1, 2 and 3, and then reset it to 0 and stop, so the report is tried at most four
-     * times.
-     */
-    private void noticeService(final String aid) {
-        CommenApi.noticeServicePushConnected(NotificationService.class.getSimpleName(), aid, new ResponseCallback() {
+     * Starts a new report for the client ID and sends it at once. It replaces any earlier report,
+     * whose outstanding answers and retries are ignored from then on.
+     */
+    private static synchronized void noticeService(String aid) {
+        currentReport = new ClientIdReport(aid);
+        sendReport(currentReport);
+    }
+
+    /**
+     * Sends the client ID with the simple class name of the imported NotificationService. Does
+     * nothing if a newer report has taken over or the report is already settled.
+     */
+    private static synchronized void sendReport(final ClientIdReport report) {
+        if (report != currentReport) {
+            return;
+        }
+        // Set before the call, so that a callback arriving immediately can clear it again.
+        report.inFlight = true;
+        CommenApi.noticeServicePushConnected(NotificationService.class.getSimpleName(), report.aid, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
                 Log.i("SPNS", "通知服务器连接成功 == " + response.toString());
-                repeatCount = 0;
+                onReportSucceeded(report);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 Log.i("SPNS", "通知服务器连接 == " + errorCode + "   :　　" + errorMsg);
-                if (-1001 != errorCode) {
-                    if (repeatCount < 3) {
-                        repeatCount++;
-                        noticeService(aid);
-                    } else {
-                        repeatCount = 0;
-                    }
-                }
-
+                onReportFailed(report, errorCode);
             }
         });
+    }
+
+    private static synchronized void onReportSucceeded(ClientIdReport report) {
+        if (report == currentReport) {
+            currentReport = null;
+        }
+    }
+
+    /**
+     * A failure with code -1001 ends the report for good. Any other failure schedules a retry
+     * until MAX_REPORT_RETRIES is reached, so one round sends the report at most four times.
+     * After that the report stays in currentReport and waits for the next online signal.
+     */
+    private static synchronized void onReportFailed(final ClientIdReport report, int errorCode) {
+        if (report != currentReport) {
+            return;
+        }
+        report.inFlight = false;
+        if (-1001 == errorCode) {
+            currentReport = null;
+            return;
+        }
+        if (report.repeatCount >= MAX_REPORT_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << report.repeatCount;
+        report.repeatCount++;
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(report);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a fresh round for an unconfirmed report, whether it is waiting for a retry or has
+     * used them all. A report whose request is still awaiting an answer is left alone.
+     */
+    private static synchronized void resumeReport() {
+        if (currentReport != null && !currentReport.inFlight) {
+            noticeService(currentReport.aid);
+        }
+    }
+
+    /**
+     * One round of reporting a client ID. Callbacks and retries compare their report with
+     * currentReport by identity, so a round that has been replaced cannot act any more.
+     */
+    private static final class ClientIdReport {
+        private final String aid;
+        /**
+         * Number of retries already scheduled in this round.
+         */
+        private int repeatCount;
+        /**
+         * True while a request has been sent and not yet answered.
+         */
+        private boolean inFlight;
+
+        ClientIdReport(String aid) {
+            this.aid = aid;
+        }
     }
 
     /**
@@ -340,8 +425,15 @@
         }
     }
 
+    /**
+     * When the push connection is back, a client ID that the server has not confirmed is reported
+     * again without waiting any longer. Going offline needs no action.
+     */
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if (online) {
+            resumeReport();
+        }
     }
 
     /**
